Building settings through the constructor that takes a mask always gives all three defaults, even when the caller supplies real values. Let the mask select which settings fall back to their defaults and keep the others as given, so partial choices survive. No-argument construction must still give every default.

The five-argument constructor accepts a walk speed, a delay flag, a search mode and a mask, then reads none of them. It assigns STANDARD, true and TOTALNAVI every time. That is enough for the no-argument constructor, which passes 7 and wants exactly those values, but anyone who passes a real choice loses it silently. The mask parameter already suggests the missing ability: saying per setting whether the default applies.

I give each setting one bit in parameter order: 1 for walkSpeed, 2 for isDelayConsider, 4 for routeSearchMode. A set bit means the default and a clear bit means the argument. This is the usual Kotlin convention for defaulted parameters, which fits the DefaultConstructorMarker in the signature, and it makes the existing 7 mean all three defaults. Treating null as "use the default" is the obvious alternative, but the delay flag is a primitive boolean and has no null, so false would stay ambiguous. Keeping the signature also means existing calls still compile.

Take null, false, null with mask 5. Today the result is STANDARD, true, TOTALNAVI; afterwards it is STANDARD, false, TOTALNAVI, because bit 2 is clear and false is kept. With null, false, null and mask 7, both versions give STANDARD, true, TOTALNAVI. The view model for the settings pager starts from the no-argument form, so its starting values stay the same, and its later three-argument calls do not go through the mask.

The visible difference is for callers passing a mask without all three low bits, who now get their own arguments where they used to get defaults. A null enum with a clear bit is stored as null, so the caller must set the bit when it has no value. Bits above 4 have no effect. Tests should pin down mask 7, mask 0, and each single bit with a false delay flag, since that flag shows most easily whether the argument or the default won. The comments claiming that arguments are ignored also have to change.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding three route settings: walking speed, whether delays are considered, and
- * search mode. The no-argument constructor delegates to the five-argument one, which fills in
- * STANDARD walk speed, delay consideration on and TOTALNAVI search mode. The three-argument
+ * search mode. The no-argument constructor asks the five-argument one for every default: STANDARD
+ * walk speed, delay consideration on and TOTALNAVI search mode. The three-argument
  * constructor stores exactly what it is given. equals and hashCode cover all three fields, so two
  * instances are interchangeable exactly when every field matches.
  */
@@ -19,7 +19,7 @@
     public final WalkSpeed walkSpeed;
 
     public InitialSettings() {
-        // Yields STANDARD, true and TOTALNAVI whatever placeholder values are passed here.
+        // Mask 7 selects all three defaults, so the placeholder values before it are never stored.
         this(null, false, null, 7, null);
     }
 
@@ -63,12 +63,12 @@
         this.searchMode = searchMode;
     }
 
-    // The arguments are ignored: every field takes its default value.
+    // Each set bit of mask replaces one argument with its default: 1 for walkSpeed (STANDARD),
+    // 2 for isDelayConsider (true) and 4 for routeSearchMode (TOTALNAVI). An argument whose bit is
+    // clear is stored as given.
     public InitialSettings(WalkSpeed walkSpeed, boolean isDelayConsider, RouteSearchMode routeSearchMode, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        WalkSpeed defaultWalkSpeed = WalkSpeed.STANDARD;
-        RouteSearchMode defaultSearchMode = RouteSearchMode.TOTALNAVI;
-        this.walkSpeed = defaultWalkSpeed;
-        this.isDelayConsider = true;
-        this.searchMode = defaultSearchMode;
+        this.walkSpeed = (mask & 1) != 0 ? WalkSpeed.STANDARD : walkSpeed;
+        this.isDelayConsider = (mask & 2) != 0 ? true : isDelayConsider;
+        this.searchMode = (mask & 4) != 0 ? RouteSearchMode.TOTALNAVI : routeSearchMode;
     }
 }
